When the caller passes no rooms, the room picker opens as a blank list with no explanation. Pressing confirm then says "请选择房间", as if the user had skipped a choice. A "roomList" extra of the wrong type crashes the screen. The user should instead be told that no rooms are available.

Today setData casts getSerializableExtra("roomList") straight to List<RoomBean>. If the extra is missing or empty, the adapter stays empty and nothing tells the user why. If a caller puts a non-List Serializable under that key, the cast to List throws ClassCastException in onCreate and the activity crashes. clickSure has the same gap. It only checks whether any row was checked, so an empty adapter produces "请选择房间". That message asks the user to select a room when there is nothing to select.

I want setData to read the extra as a plain Serializable and use it only when it is actually a List. Anything else counts as "no rooms". When the resulting list is empty, a toast says "暂无可选房间". In clickSure, an empty result keeps its existing behaviour: no result is set and the activity stays open. Only the message changes. If the adapter itself holds no rows, the toast is "暂无可选房间". Otherwise it stays "请选择房间". I considered finishing the activity with RESULT_CANCELED when there are no rooms. I decided against it because the callers probably treat any return as a user decision, and the task only asks for clearer messages, not a different flow. JListKit.isEmpty is already called on a possibly null list from getSerializableExtra, so passing it a null list stays safe.

Edge cases: the instanceof check only protects the outer type. A List whose elements are not RoomBean would still fail later, when rows are bound or read, just as it does today. mAdapter.getList() is never null here, because the adapter is built with a new ArrayList and the confirm loop already iterates it. The comment above the empty check in clickSure needs updating to say that the message now depends on which case applies.

Examples: with no "roomList" extra, the screen currently opens silently empty and confirm shows "请选择房间". With the new behaviour, "暂无可选房间" appears on open and again on confirm. With a String under "roomList", the screen currently crashes. With the new behaviour it opens empty with the same toast. A test should cover three cases: a valid list with nothing checked still gives "请选择房间", an absent extra gives "暂无可选房间", and a wrong-typed extra no longer crashes.

@@ -101,9 +101,16 @@
         }else {
             tvRoomHint.setVisibility(View.VISIBLE);
         }
-        List<RoomBean> list= (List<RoomBean>) getIntent().getSerializableExtra("roomList");
+        Serializable extra = getIntent().getSerializableExtra("roomList");
+        List<RoomBean> list = null;
+        if (extra instanceof List) {
+            list = (List<RoomBean>) extra;
+        }
         if (!JListKit.isEmpty(list)){
             mAdapter.addList(list);
+        }else {
+            // Nothing to choose from: tell the user instead of leaving a silent blank screen.
+            showToast("暂无可选房间");
         }
     }
 
@@ -142,9 +149,14 @@
                 ids.add(o.getRoomId());
             }
         }
-        // With nothing checked, no result is set and the activity stays open.
+        // With nothing checked, no result is set and the activity stays open; the toast tells
+        // apart having no rooms to pick from and simply not having picked any.
         if (JListKit.isEmpty(list)){
-            showToast("请选择房间");
+            if (JListKit.isEmpty(mAdapter.getList())){
+                showToast("暂无可选房间");
+            }else {
+                showToast("请选择房间");
+            }
             return;
         }
         Bundle bundle=new Bundle();
